The scene log list paints its date header in two places, once above each group and once pinned at the top, and each place works out the background band and text baseline separately. If one is adjusted without the other, the pinned header stops lining up with the in-list one. Keep the header's geometry and painting in a single place, with no visible change on screen.

Both drawing passes end in the same work: fill a band `topGap` pixels high with `paint`, compute a baseline from the band's edges, `fontMetrics` and the text size, then draw `timeStr` at `left + alignLeft` with `textPaint`. In `onDraw` the band is held in `top` and `bottom`. In `onDrawOver` only `top` exists, and it actually means the lower edge, so the upper edge is spelled `top - topGap` and the baseline starts from `top + top - topGap`. The formulas are equivalent, but that takes a moment to see, and only a comment saying "same baseline rule" ties them together.

The two headers have to match, because the pinned one is painted over the list and takes the place of the in-list one as it scrolls. A change to the inset or the text centring made in one method only would show up as a jump at that moment. I want a single private method that takes the canvas, the text, the horizontal bounds and the lower edge of the band, and derives the upper edge itself. The lower edge is the natural parameter because both callers already have it: `view.getTop()` in one, and `top` in the other after the push-up adjustment.

A smaller step would be to share only the baseline calculation, but that leaves the rectangle and the text inset duplicated, and those can drift just as easily. Passing the `RecyclerView` in and computing `left` and `right` inside would also work, yet both methods already have those values at hand, so I pass them along. Deciding where a header belongs stays in each method, since those rules really do differ; only the painting is shared.

The arithmetic has to come out identical. Take `topGap` as 72. For an in-list header with `view.getTop()` at 200, the present lines draw from 128 to 200 and start the baseline from a sum of 328; the shared method gets 200, derives 128 and reaches the same 328. For a pinned header pushed up to 30, the present lines draw from -42 to 30 and use 30 + 30 - 72, which is -12; the new ones use -42 + 30, again -12. The font metrics are still subtracted before the division by two, so it remains a float division and an odd sum loses no half pixel. Background still goes down before text, so the label is not covered.

Nothing changes for callers: the log list fragment builds the decoration with a context and a `DecorationCallback`, and neither the constructor nor that interface is affected. A useful test would record the canvas calls for an in-list header and a pinned one whose lower edges coincide, and check that the rectangle, text position and paints are equal. A second case with a lower edge smaller than `topGap` should pin down that the upper edge goes negative and is not clamped.

@@ -111,19 +111,7 @@
                 continue;
             }
             //第一个 view 顶部需要进行包裹
-            int top = view.getTop() - topGap;
-            int bottom = view.getTop();
-            //画分类背景色
-            c.drawRect(left, top, right, bottom, paint);
-
-            //画分类文字
-            //compute baseline process, y = Baseline
-            //Because we need to place y on the centerY_TextRect.
-            float y = (top + bottom - fontMetrics.bottom - fontMetrics.top) / 2 + textPaint.getTextSize() / 2;
-            // The baseline y centres the text vertically in the band: the midpoint of top and
-            // bottom, adjusted by the font metrics, plus half the text size.
-            c.drawText(timeStr, left + alignLeft, y, textPaint);
-
+            drawHeader(c, timeStr, left, right, view.getTop());
         }
     }
 
@@ -198,13 +186,22 @@
                     top = viewBottom;
                 }
             }
-            // The header band always spans topGap pixels ending at top.
-            c.drawRect(left, top - topGap, right, top, paint);
-            //画分类文字
-            float y = (top + top - topGap - fontMetrics.bottom - fontMetrics.top) / 2 + textPaint.getTextSize() / 2;
-            // Same baseline rule as in onDraw, with the band running from top - topGap to top.
-            c.drawText(timeStr, left + alignLeft, y, textPaint);
-        }
+            // top is the lower edge of the header band here.
+            drawHeader(c, timeStr, left, right, top);
+        }
+    }
+
+    // Paints one header. The band always spans topGap pixels ending at bottom.
+    private void drawHeader(Canvas c, String timeStr, int left, int right, int bottom) {
+        int top = bottom - topGap;
+        //画分类背景色
+        c.drawRect(left, top, right, bottom, paint);
+
+        //画分类文字
+        // The baseline y centres the text vertically in the band: the midpoint of top and
+        // bottom, adjusted by the font metrics, plus half the text size.
+        float y = (top + bottom - fontMetrics.bottom - fontMetrics.top) / 2 + textPaint.getTextSize() / 2;
+        c.drawText(timeStr, left + alignLeft, y, textPaint);
     }
 
 
